Several store home and trend screen tests wait for one thing to appear and then check something else once, immediately. The chart's visibility and title, the number of figure cells, the shown-entry count and the height of the store home's scroll area can all be judged before the screen has settled. The finger-tap test also starts tapping without making sure the last cell has any size. Such tests can fail although the app is right. Each of these checks should get time to become true, and none may become less strict about the values it expects.

The weakness is the same in four tests: the condition that is waited for is narrower than what is checked next. In the trend test the wait ends as soon as chartNoData is GONE, and the next statement demands that trend_chart is VISIBLE and chartName reads 利润趋势图. In the seven-day sales test the wait ends when costValue shows 2,206.00, and then the adapter of cost_grid is read at once. These one-off checks are right only if the screen changes everything in one step, and nothing in the tests guarantees that.

The trend test shows the effect most clearly. Suppose the screen hides chartNoData in one main-thread step and shows trend_chart in the next. Evaluated between the two, the present condition is already true because GONE equals GONE, so the test moves on and compares VISIBLE with whatever trend_chart still has, say GONE, and fails. With both visibilities in one condition, the same moment gives true and false, so the wait goes on, and the next evaluation gives true and true. A chart that never appears still fails the test, only through the wait and not through a comparison.

The title gets the same treatment through awaitText, which the test already uses for costValue. The comparison stays exact, so a changed string still breaks the test. I put trend_chart into the existing condition and don't add a second wait after it, because the statement worth pinning is that the chart takes the place of the no-data view, and that means both states have to hold at the same evaluation.

For the sales grid I use awaitRows on cost_grid with 4 before the grid is fetched. If the adapter is set only after the figure text, the present code calls getCount on null and ends in a NullPointerException, which says nothing about cells. If the adapter is there with 0 items, it reports 4 against 0 too early. I keep assertEquals(4, ...) after the wait. It costs nothing, states the exact count in the test itself, and does not depend on how strictly awaitRows compares, which I would still want to check.

On the store home, the grid condition covers the number of cells and the hidden tip. The 9 shown entries come from the phone's database and the height of scroll comes from a layout pass, so neither follows from that condition. Hiding tip_view probably only requests a new layout, and a view that has not been laid out yet has a height of 0, so the present check 0 > 0 fails although the next pass would give it a real height. I wait for the two separately so that a failure names the entry count or the layout and not both at once.

The tap test has a comment saying the touch needs laid-out cells with real bounds, but its condition only checks that the grid has 10 children. If the last child had no bounds yet, left, top, width and height would all be 0, the computed centre would be (0, 0), and the touch would land in the grid's corner, away from the intended entry. Asking for a width and a height above 0 on child 9 makes the condition match its comment. With a cell at left 100 and 80 wide, x comes out as 140, exactly as today.

A fixed pause, or idling the main looper for some time before each check, would be the other way. The tap test does something like that after its touch, where there is a known piece of posted work to run. For loaded content I don't know the right duration, and a guessed one would either be too short or slow down every run. Waiting on the state itself has neither problem.

The expected values stay as they are: 4 cells, 9 entries, 10 children, the same title, a height above 0. What does change is how some failures look: a wrong entry count or a missing chart now shows up as a wait that never succeeds, under a descriptive label, and not as an expected and actual pair. I accept that, because the labels name the missing state and the premature failures go away. No new test is needed, since these tests are themselves what pins the behaviour down.

@@ -100,12 +100,14 @@
             public Boolean call() {
                 // GONE, not INVISIBLE, is required: the no-data view must leave the layout for the
                 // chart to take its place.
-                return screen.findViewById(R.id.chartNoData).getVisibility() == View.GONE;
-            }
-        });
-        assertEquals(View.VISIBLE, screen.findViewById(R.id.trend_chart).getVisibility());
-        // The chart title is compared exactly, so any change to its string breaks this assertion.
-        assertEquals("利润趋势图", text(screen, R.id.chartName));
+                // Both views are judged in the same evaluation, so a moment between the two
+                // changes does not end the wait.
+                return screen.findViewById(R.id.chartNoData).getVisibility() == View.GONE
+                        && screen.findViewById(R.id.trend_chart).getVisibility() == View.VISIBLE;
+            }
+        });
+        // The chart title is compared exactly, so any change to its string breaks this check.
+        awaitText(screen, R.id.chartName, "利润趋势图");
     }
 
     /** Sales of the last 7 days (2,206.00) with their order count in the grid. */
@@ -118,6 +120,9 @@
         // Under the default test locale the thousands separator is a comma and the decimal a
         // period; the German-locale test shows the same amount as 2.206,00.
         awaitText(screen, R.id.costValue, "2,206.00");
+        // The figure's text does not prove that the grid is filled too, so its cells are awaited
+        // before the adapter is read.
+        awaitRows(screen, R.id.cost_grid, 4);
         GridView grid = (GridView) screen.findViewById(R.id.cost_grid);
         // Four cells in the figure grid; the test comment places the order count among them.
         assertEquals(4, grid.getAdapter().getCount());
@@ -216,9 +221,21 @@
                         && main.findViewById(R.id.tip_view).getVisibility() == View.GONE;   // the VIP answer hid the tip
             }
         });
-        // Opening the store home leaves the count of shown entries at the saved 9.
-        assertEquals(9, shownEntries());
-        assertTrue(main.findViewById(R.id.scroll).getHeight() > 0);   // not squeezed out by the hidden bind-shop overlay
+        // With the store home open, the count of shown entries is the default 9. The rows are
+        // polled because the filled grid does not prove that they are stored already.
+        await("9 shown entries", new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return shownEntries() == 9;
+            }
+        });
+        // The height is set by a layout pass, which may come only after the tip was hidden.
+        await("store home laid out", new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return main.findViewById(R.id.scroll).getHeight() > 0;   // not squeezed out by the hidden bind-shop overlay
+            }
+        });
         GridView grid = (GridView) main.findViewById(R.id.storeView);
         int today = 0;
         while (!"今日订单".equals(((ShopIndexDataList) grid.getAdapter().getItem(today)).getTagName())) today++;
@@ -250,7 +267,11 @@
                 GridView grid = (GridView) main.findViewById(R.id.storeView);
                 // Child views are counted rather than the adapter, because the touch below needs
                 // laid-out cells with real bounds.
-                return grid != null && grid.getChildCount() == 10;
+                if (grid == null || grid.getChildCount() != 10) return false;
+                // The count alone does not prove the bounds: a cell without a size would put the
+                // tap in the grid's corner instead of on the entry.
+                View last = grid.getChildAt(9);
+                return last.getWidth() > 0 && last.getHeight() > 0;
             }
         });
         GridView grid = (GridView) main.findViewById(R.id.storeView);
